Chat rows are reused as the list scrolls, and several parts of a row keep what the previous message left there. An image message without a remote URI yet keeps the old picture and lock icons and never updates its send status, so a failed or pending upload shows nothing. The send spinner of one message can linger on another. A missing avatar leaves a stranger's face. Tagged text and unusual goods types keep old icons. Every row should show only its own message's state. The send-status logic, copied into three handlers, should live in one place.

Every handler here writes into a holder that was taken from a view's tag, and the adapter hands the same view to message after message. Any property that one branch sets and another branch leaves alone therefore shows whatever the previous message put there. This class has several such gaps, and they share one cause: a branch that assumes the view is fresh.

The send-status logic is the clearest case. The same block appears three times, in handleTextMessage, handleImageMessage and handleVoiceMessage. For showType "1" it sets the item as the tag of mPbSending, then branches on getSentStatus(). In the "0" branch it hides mImgMsgStatus and mLlFaile but does not touch mPbSending. It only posts a runnable that, after 1000 ms, reads the tag again and shows or hides the spinner. Take a row that was showing message A with a visible spinner and is now bound to message B, also at "0". The spinner stays visible from the moment of binding, even though B has not waited its second yet. A's runnable, if still pending, fires early against B's tag and can make the spinner appear before B's own delay ends.

The image handler has the worst gap. When getRemoteUri() is empty, it returns right after setting the price text and the corner radius. An outgoing image that is still uploading, or one whose upload failed, probably has no remote URI yet. So the picture view keeps the previous message's bitmap. The lock icons and rl_button stay as they were, and the status block at the end never runs. A message with sentStatus "2" and no remote URI today gets no failed marker and no hint text, and the row shows the last message's status instead.

Smaller gaps follow the same pattern. The play badge is shown for goodsType "2" and hidden for "1", but any other value keeps the old state until later branches happen to hide it. In the locked branch for accountType "1", only "1" and "2" pick a lock icon, and the comment there admits that any other value leaves both lock views as they were. In handleTextMessage, each tagged branch sets an icon only for MINE_TEXT or OTHER_TEXT, and for any other item type it keeps the old compound drawables. Only the untagged else clears them. In handleBaseMessage, an empty avatar URL makes the method return, and the head view keeps the previous sender's avatar. The system-message branch sets combinedshape directly, while a circle load started for the previous message may still be in flight and can overwrite it.

I want to fix the status handling once rather than three times, so I am moving it into one private method. It takes the context, the item and the five views. The holders are different classes, and I do not want to assume where mPbSending and the failure views are declared. Passing the views themselves avoids that. mPbSending, mImgMsgStatus, mLlFaile and mTvFaile1 are only used through View methods: setTag, getTag, setVisibility and postDelayed. mTvFaile gets setText with a string, so it goes in as a TextView, which needs one new import. Each handler then makes a single call, and the showType "1" test moves into the method as an early return. That keeps the rule that nothing is touched for other show types, because other-side layouts probably lack some of these views.

Inside that method, the spinner needs two fixes. First, I read the previous tag before replacing it. If the row was showing a different item, the "0" branch hides the spinner at once. If it is the same item being rebound, I leave the spinner alone. A blanket hide would make a sending row flicker off for a second on every list refresh. Second, the posted runnable now captures the item it was posted for. When it fires, it does nothing unless the tag is still that same object, and then it reads that item's status directly. The old runnable cast the tag to MsgItem and read the status of whatever item was current. With the identity check, the two reads are the same thing for the runnable that is allowed to act, and stale runnables become harmless.

Here is the first example. A row showed item A at "0" with its spinner visible, and it is rebound to item B, also at "0". Under the present lines the spinner is visible from the moment of binding, and A's pending check may confirm it before B's second has passed. Under the new lines the spinner is hidden at bind time. A's check finds B in the tag and returns. B's own check shows the spinner after 1000 ms only if B is still at "0". If B turns "1" before then, the spinner never appears.

For the image with no remote URI, I am turning the early return into the first arm of the existing if chain. In that arm, Glide clears the picture view, which also cancels a pending load. The two lock views and rl_button are hidden, matching the plain-picture arm. Then control falls through to the status call. I leave the play badge to the check above, which now hides it for every goodsType except "2", so an uploading video keeps its badge. I am not inventing a local-file load, since I do not know what else the item offers. An empty picture is honest, and a stale one is not.

Now the second example, an image item with showType "1", sentStatus "2" and an empty remote URI. Today the method returns before the status block, and the failed marker keeps whatever the previous message had. After the change, mImgMsgStatus and mLlFaile become visible, the failure hint text is set, and mTvFaile1 and the spinner are hidden. The picture view is cleared instead of showing the earlier bitmap.

For the lock icons, I am adding an else that hides both when goodsType is neither "1" nor "2", and rewriting the comment that described the old behaviour. For text rows, I clear the compound drawables before the tag chain runs. The final else then only needs to set the text, and a tagged message of an unexpected item type ends up with no icon rather than the last row's. For MINE_TEXT and OTHER_TEXT nothing visible changes, because every tagged branch sets its drawable right after the clear. handleTextMessage is probably only ever called for those two types anyway.

In handleBaseMessage, the empty-URL path now clears any pending Glide load into the head view and sets R.mipmap.pic_round, the same resource already passed to loadCirImage. The system branch also clears a pending load before setting combinedshape. The HEAD_IN_AUDIT logic runs after the empty check exactly as before.

I looked at the tv_key text, which is set to "X1" in only one branch. I am leaving it alone, because I do not know what the layout expects otherwise. Guessing a default there would be a different change.

Callers keep the same signatures, and every existing call still compiles. The visible differences are limited to recycled rows, plus status display for images without a remote URI. A test should bind a status-"0" item to a row that last showed another "0" item and check that the spinner is hidden until the delay passes. It should confirm that a check posted for the earlier item leaves the spinner untouched. It should bind an empty-URI image with status "2" and expect the failure views. It should bind an item whose avatar lookup returns nothing and expect the placeholder. It should bind a goodsType outside "1" and "2" in the locked path and expect both lock views gone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -130,8 +131,9 @@
         TextMsgHolder holder = (TextMsgHolder) view.getTag();
         handleBaseMessage(activity, holder, msgItemContent);
 
-        // In each tagged branch an item type other than MINE_TEXT or OTHER_TEXT gets the text but
-        // keeps whatever compound drawables the view already had; only the final else clears them.
+        // Drawables are cleared first, so a tagged message whose item type is neither MINE_TEXT nor
+        // OTHER_TEXT gets the text without an icon instead of keeping the icon of an earlier row.
+        holder.msg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if ("attention".equals(msgItemContent.getMsgTag()) || "video:attention".equals(msgItemContent.getMsgTag())) {
             holder.msg.setText(msgItemContent.getContent());
             if (MsgTools.MsgType.MSGTYPE_MINE_TEXT == msgItemContent.getItemType()) {
@@ -175,54 +177,12 @@
         }
         else {
             holder.msg.setText(msgItemContent.getContent());
-            holder.msg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // Status handling runs only for showType "1"; mImgMsgStatus, mLlFaile, mTvFaile and
-        // mTvFaile1 are used without null checks, so these layouts must contain them, while
-        // mPbSending may be absent.
-        if ("1".equals(msgItemContent.getShowType())) {
-            if(holder.mPbSending!=null){
-                // The tag holds the item now bound to this holder, so the delayed check below
-                // reads whichever item is current when it runs, not the one in scope when it was
-                // posted.
-                holder.mPbSending.setTag(msgItemContent);
-            }
-
-            // Status "2" shows the failed marker and hint; "0" waits one second before deciding on
-            // the progress bar, so a send that completes within that second never shows it; any
-            // other value, null included, hides all of them.
-            if ("2".equals(msgItemContent.getSentStatus())
-            ) {
-                holder.mImgMsgStatus.setVisibility(View.VISIBLE);
-                holder.mLlFaile.setVisibility(View.VISIBLE);
-                holder.mTvFaile.setText(activity.getString(R.string.string_msg_faile_hint));
-                holder.mTvFaile1.setVisibility(View.GONE);
-                if(holder.mPbSending!=null) {
-                    holder.mPbSending.setVisibility(View.GONE);
-                }
-            } else if ("0".equals(msgItemContent.getSentStatus())) {
-                holder.mImgMsgStatus.setVisibility(View.GONE);
-                holder.mLlFaile.setVisibility(View.GONE);
-                if(holder.mPbSending!=null) {
-                    // After 1000 ms the tagged item is read again: still "0" shows the spinner,
-                    // anything else hides it.
-                    holder.mPbSending.postDelayed(() -> {
-                        if ("0".equals(((MsgItem) holder.mPbSending.getTag()).getSentStatus())) {
-                            holder.mPbSending.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mPbSending.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                }
-            } else {
-                holder.mImgMsgStatus.setVisibility(View.GONE);
-                holder.mLlFaile.setVisibility(View.GONE);
-                if(holder.mPbSending!=null){
-                    holder.mPbSending.setVisibility(View.GONE);
-                }
-            }
-        }
+        // mTvFaile1 must exist in these layouts, while mPbSending may be absent.
+        bindSendStatus(activity, msgItemContent, holder.mPbSending, holder.mImgMsgStatus,
+                holder.mLlFaile, holder.mTvFaile, holder.mTvFaile1);
     }
 
     /**
@@ -236,9 +196,11 @@
         handleBaseMessage(activity, holder, msgItemContent);
 
             /*商品类型：1-图片，2-小视频*/
+        // Only short videos carry the play badge; every other goods type hides it, so a reused
+        // row does not keep the badge of the message it showed before.
         if ("2".equals(msgItemContent.getGoodsType())) {
             holder.iv_video_play.setVisibility(View.VISIBLE);
-        } else if ("1".equals(msgItemContent.getGoodsType())) {
+        } else {
             holder.iv_video_play.setVisibility(View.GONE);
         }
 
@@ -247,12 +209,15 @@
         holder.tv_pic_price.setText(msgItemContent.getPrice());
         holder.ivphoto.setRectAdius(30);
         String remoteUri = msgItemContent.getRemoteUri();
-        // With no remote URI the method returns here, skipping the image load and the send-status
-        // block at the end, so those views keep their earlier state.
+        // With no remote URI there is nothing to load yet: an earlier picture or pending load is
+        // cleared and the lock views and rl_button are hidden, and the send-status handling at the
+        // end still runs.
         if (StringUtils.isEmpty(remoteUri)) {
-            return;
-        }
-        if (StringUtil.isEmpty(msgItemContent.getGoodsType()) || "3".equals(msgItemContent.getGoodsType())) {
+            Glide.with(activity).clear(holder.ivphoto);
+            holder.mImgVideoLock.setVisibility(View.GONE);
+            holder.mImgPhotoLock.setVisibility(View.GONE);
+            holder.rl_button.setVisibility(View.GONE);
+        } else if (StringUtil.isEmpty(msgItemContent.getGoodsType()) || "3".equals(msgItemContent.getGoodsType())) {
             holder.iv_video_play.setVisibility(View.GONE);
             holder.mImgVideoLock.setVisibility(View.GONE);
             holder.mImgPhotoLock.setVisibility(View.GONE);
@@ -275,12 +240,15 @@
                     holder.tv_pic_price.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             activity.getResources().getDrawable(R.mipmap.icon_recharge_coin_small), null);
                     // Here goodsType is neither empty nor "3", so only "1" and "2" pick a lock
-                    // icon; any other value leaves both lock views as they were.
+                    // icon; any other value hides both lock views.
                     if (msgItemContent.getGoodsType().equals("2")) {
                         holder.mImgVideoLock.setVisibility(View.VISIBLE);
                         holder.mImgPhotoLock.setVisibility(View.GONE);
                     } else if (msgItemContent.getGoodsType().equals("1")) {
                         holder.mImgPhotoLock.setVisibility(View.VISIBLE);
+                        holder.mImgVideoLock.setVisibility(View.GONE);
+                    } else {
+                        holder.mImgPhotoLock.setVisibility(View.GONE);
                         holder.mImgVideoLock.setVisibility(View.GONE);
                     }
                 } else {
@@ -314,40 +282,8 @@
         }
         // Same send-status handling as in handleTextMessage, keyed on the same showType and
         // sentStatus values.
-        if ("1".equals(msgItemContent.getShowType())) {
-            if(holder.mPbSending!=null){
-                holder.mPbSending.setTag(msgItemContent);
-            }
-
-            if ("2".equals(msgItemContent.getSentStatus())
-            ) {
-                holder.mImgMsgStatus.setVisibility(View.VISIBLE);
-                holder.mLlFaile.setVisibility(View.VISIBLE);
-                holder.mTvFaile.setText(activity.getString(R.string.string_msg_faile_hint));
-                holder.mTvFaile1.setVisibility(View.GONE);
-                if(holder.mPbSending!=null) {
-                    holder.mPbSending.setVisibility(View.GONE);
-                }
-            } else if ("0".equals(msgItemContent.getSentStatus())) {
-                holder.mImgMsgStatus.setVisibility(View.GONE);
-                holder.mLlFaile.setVisibility(View.GONE);
-                if(holder.mPbSending!=null) {
-                    holder.mPbSending.postDelayed(() -> {
-                        if ("0".equals(((MsgItem) holder.mPbSending.getTag()).getSentStatus())) {
-                            holder.mPbSending.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mPbSending.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                }
-            } else {
-                holder.mImgMsgStatus.setVisibility(View.GONE);
-                holder.mLlFaile.setVisibility(View.GONE);
-                if(holder.mPbSending!=null){
-                    holder.mPbSending.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindSendStatus(activity, msgItemContent, holder.mPbSending, holder.mImgMsgStatus,
+                holder.mLlFaile, holder.mTvFaile, holder.mTvFaile1);
     }
 
 
@@ -393,40 +329,8 @@
         holder.tv_status.setVisibility(View.GONE);
 
         // Same status logic as the text handler, including the one-second delayed spinner check.
-        if ("1".equals(msgItemContent.getShowType())) {
-            if(holder.mPbSending!=null){
-                holder.mPbSending.setTag(msgItemContent);
-            }
-
-            if ("2".equals(msgItemContent.getSentStatus())
-            ) {
-                holder.mImgMsgStatus.setVisibility(View.VISIBLE);
-                holder.mLlFaile.setVisibility(View.VISIBLE);
-                holder.mTvFaile.setText(activity.getString(R.string.string_msg_faile_hint));
-                holder.mTvFaile1.setVisibility(View.GONE);
-                if(holder.mPbSending!=null) {
-                    holder.mPbSending.setVisibility(View.GONE);
-                }
-            } else if ("0".equals(msgItemContent.getSentStatus())) {
-                holder.mImgMsgStatus.setVisibility(View.GONE);
-                holder.mLlFaile.setVisibility(View.GONE);
-                if(holder.mPbSending!=null) {
-                    holder.mPbSending.postDelayed(() -> {
-                        if ("0".equals(((MsgItem) holder.mPbSending.getTag()).getSentStatus())) {
-                            holder.mPbSending.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mPbSending.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                }
-            } else {
-                holder.mImgMsgStatus.setVisibility(View.GONE);
-                holder.mLlFaile.setVisibility(View.GONE);
-                if(holder.mPbSending!=null){
-                    holder.mPbSending.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindSendStatus(activity, msgItemContent, holder.mPbSending, holder.mImgMsgStatus,
+                holder.mLlFaile, holder.mTvFaile, holder.mTvFaile1);
     }
 
 
@@ -536,6 +440,8 @@
         }
         //系统消息
         if (Constant.SYSTEM_OLD_ID.equals(msgItemContent.getTargetId())) {
+            // A load started for an earlier message must not overwrite the system icon.
+            Glide.with(context).clear(holder.head);
             holder.head.setImageResource(R.mipmap.combinedshape);
             return;
         }
@@ -547,8 +453,11 @@
             url=getAvatarUrl(msgItemContent.getTargetUserId());
         }
 
-        // Without an avatar URL the method returns and the head view keeps its previous image.
+        // Without an avatar URL the head view falls back to the round placeholder, so a reused row
+        // does not keep the avatar of the message it showed before.
         if (StringUtils.isEmpty(url)) {
+            Glide.with(context).clear(holder.head);
+            holder.head.setImageResource(R.mipmap.pic_round);
             return;
         }
 
@@ -570,6 +479,65 @@
 
 
     /**
+     * Updates the send-status views of a row whose showType is "1"; any other showType leaves them
+     * untouched. imgMsgStatus, llFaile, tvFaile and tvFaile1 must not be null, pbSending may be.
+     * Status "2" shows the failed marker and hint; "0" waits one second before deciding on the
+     * progress bar, so a send that completes within that second never shows it; any other value,
+     * null included, hides all of them.
+     */
+    private void bindSendStatus(Context context, MsgItem msgItemContent, View pbSending, View imgMsgStatus,
+                                View llFaile, TextView tvFaile, View tvFaile1) {
+        if (!"1".equals(msgItemContent.getShowType())) {
+            return;
+        }
+        // The tag holds the item now bound to this row; the previous tag tells whether the row was
+        // showing another message before this call.
+        Object previousItem = null;
+        if (pbSending != null) {
+            previousItem = pbSending.getTag();
+            pbSending.setTag(msgItemContent);
+        }
+
+        if ("2".equals(msgItemContent.getSentStatus())) {
+            imgMsgStatus.setVisibility(View.VISIBLE);
+            llFaile.setVisibility(View.VISIBLE);
+            tvFaile.setText(context.getString(R.string.string_msg_faile_hint));
+            tvFaile1.setVisibility(View.GONE);
+            if (pbSending != null) {
+                pbSending.setVisibility(View.GONE);
+            }
+        } else if ("0".equals(msgItemContent.getSentStatus())) {
+            imgMsgStatus.setVisibility(View.GONE);
+            llFaile.setVisibility(View.GONE);
+            if (pbSending != null) {
+                // A row taken over from another message drops that message's spinner at once; a
+                // rebind of the same message keeps what the earlier check decided.
+                if (previousItem != msgItemContent) {
+                    pbSending.setVisibility(View.GONE);
+                }
+                // After 1000 ms the check acts only if the row still shows this item: still "0"
+                // shows the spinner, anything else hides it.
+                pbSending.postDelayed(() -> {
+                    if (pbSending.getTag() != msgItemContent) {
+                        return;
+                    }
+                    if ("0".equals(msgItemContent.getSentStatus())) {
+                        pbSending.setVisibility(View.VISIBLE);
+                    } else {
+                        pbSending.setVisibility(View.GONE);
+                    }
+                }, 1000);
+            }
+        } else {
+            imgMsgStatus.setVisibility(View.GONE);
+            llFaile.setVisibility(View.GONE);
+            if (pbSending != null) {
+                pbSending.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Looks up the account through the NIM UserService; with no user info the result is "", which
      * makes handleBaseMessage skip the avatar.
      */
